Reading a saved whole number through SpUtil.get crashes with a ClassCastException when it was stored as an Integer and the default passed is a Long, or the other way round. The number itself is intact, and only its stored width differs from the default. A user id saved as an Integer and read with 0L is enough to trigger it.

Such a read should return the stored number in the type of the default. A number too large for an Integer default must keep failing rather than come back altered, and reads that work today must give the same results.

The get method looks at the simple class name of the default and calls the matching typed getter: an Integer default leads to getInt, a Long default to getLong. The header says put works the same way from the class of the value. So the type of a key on disk is decided by whoever writes it, and the type it is read as is decided by whoever reads it, with nothing tying the two together.

SharedPreferences is strict about this. Its getInt and getLong cast the stored object to exactly Integer or Long and throw ClassCastException on any other type, even when the number would convert without loss. In Java the mismatch is easy to cause: an int field boxes to Integer, a literal such as 0L boxes to Long, and because the value and the default are both passed as Object, the compiler has no complaint. The user id is one key read with a 0L default, so a write of that id from an int would probably be enough to break the login check. I still have to check which types the writers of that key use, but the wrapper should cope either way.

Take a key holding the Integer 42, read with default 0L. Today the Long branch calls getLong, which throws, and the caller gets no value at all. With the new behaviour that exception leads to a second look at the stored object, which is an Integer, and the caller receives the Long 42. In the opposite direction, a stored Long 7 read with default 0 throws today from getInt and will come back as the Integer 7. The result type has to follow the default in both cases, because callers cast what they receive, for example to long, and an Integer held in an Object would fail that cast.

The two directions are not symmetrical. Every Integer fits in a Long, so the Long branch can return the converted number directly. A Long may not fit in an Integer: 3000000000 narrowed with a plain cast becomes -1294967296, which is worse than an exception because it looks like a real value. The Integer branch therefore compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the original ClassCastException when it lies outside. Returning the default there would be tempting, but it would hide a stored value from the caller and make the key look unset.

I keep the typed getter as the first step and handle the mismatch only when it throws. The alternative is to fetch the stored object through getAll for every numeric read and convert from there. That gives shorter branches, but getAll hands back a map of everything in the file, and building that for each ordinary read is wasteful. With the fallback, a read whose types already agree takes the same path and gives the same result as now, including the default for an absent key.

Another option is to normalise on the writing side, storing every whole number as a Long. I reject it because it would change the stored format, and it would do nothing for values already saved on devices. Converting on read leaves the file untouched and helps existing data as well.

The fallback is shared by both branches, so it belongs in one private helper that takes the default and the original exception. If the stored object is an Integer or a Long, it returns the value as a long. If the key has disappeared between the failed getter and the second look, it returns the default, since the key is then simply absent. For anything else, such as a String or a Boolean under that key, it rethrows the exception it was given, so a genuine misuse still surfaces as it does today.

I leave the Float branch alone. Converting between whole numbers and floats brings in rounding, since a float cannot hold every int exactly, and dropping a fraction would alter the value. Those are different questions from the width of a whole number, so a mismatch involving Float keeps throwing. The String and Boolean branches have no width to reconcile. The header and the comment at the top of get both describe how the default picks the getter, so they need a sentence on the new leniency and its limit.

Tests should pin down both directions with a small number and check the class of the result as well as its value. The range limits deserve cases of their own: stored Longs equal to Integer.MAX_VALUE and Integer.MIN_VALUE come back as Integers, while one step beyond either still throws ClassCastException. A String stored under a key read with 0 or 0L should also still throw, and an absent key should still give the default for both types.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "CAR1000". get and put choose the typed getter or
  * setter from the simple class name of the default or value, covering String, Integer, Boolean,
- * Float and Long. Writes use commit, so they finish before returning. clear removes the six
+ * Float and Long. A whole number stored as Integer or Long can be read with a default of either
+ * type, as long as it fits. Writes use commit, so they finish before returning. clear removes the six
  * session keys one at a time.
  */
 package app.common;
@@ -20,22 +21,56 @@
     public static Object get(Context context, String key, Object defaultObj) {
 
         // defaultObj must be non-null, because its class picks the getter. Any type outside the
-        // five handled ones returns null.
+        // five handled ones returns null. The result always has the class of defaultObj, also when
+        // a whole number was stored as the other of Integer and Long.
         String type = defaultObj.getClass().getSimpleName();
         SharedPreferences share = context.getSharedPreferences("CAR1000", context.MODE_PRIVATE);
 
         if ("String".equals(type)) {
             return share.getString(key, (String) defaultObj);
         } else if ("Integer".equals(type)) {
-            return share.getInt(key, (Integer) defaultObj);
+            try {
+                return share.getInt(key, (Integer) defaultObj);
+            } catch (ClassCastException e) {
+                long stored = getWholeNumber(share, key, (Integer) defaultObj, e);
+                // Narrowing a larger value would return a different number, so it still fails.
+                if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                    throw e;
+                }
+                return (int) stored;
+            }
         } else if ("Boolean".equals(type)) {
             return share.getBoolean(key, (Boolean) defaultObj);
         } else if ("Float".equals(type)) {
             return share.getFloat(key, (Float) defaultObj);
         } else if ("Long".equals(type)) {
-            return share.getLong(key, (Long) defaultObj);
+            try {
+                return share.getLong(key, (Long) defaultObj);
+            } catch (ClassCastException e) {
+                // Every Integer fits in a Long, so no range check is needed here.
+                return getWholeNumber(share, key, (Long) defaultObj, e);
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads a key whose stored type did not match the typed getter. Only Integer and Long values
+     * are accepted; for any other type the mismatch raised by the getter is thrown again.
+     */
+    private static long getWholeNumber(SharedPreferences share, String key, long defaultValue,
+                                       ClassCastException mismatch) {
+        Object stored = share.getAll().get(key);
+
+        // The key may have been removed since the typed getter failed.
+        if (null == stored) {
+            return defaultValue;
+        }
+
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     /**
